The multi-choice filter list never tells the screen hosting it when the user changes the selection. The selected codes are kept privately, so the screen cannot react to each tap, for example by updating a counter or enabling a confirm button. The screen can only poll flags afterwards. The adapter should report the current set of selected codes whenever a row or the "select all" entry is tapped.

Today the click handler built in `getView` updates the private `arSelected` list and the `isSelected` flags on the models. It then calls `notifyDataSetChanged()` and stops there. Nothing outside the adapter learns that anything happened. `arSelected` has no getter. A screen that wants to react to each tap would have to walk its own model list and read `isSelected`. That flag is only brought into line with `arSelected` when a row is drawn, so the screen could read stale values. Both filter activities already build the adapter with their own list, seed it through `setHasSelected` and ask `checkSelectAll`. Reporting changes back fits that same pattern.

I want one callback, fired after every click has been handled, that carries the selected codes. A small nested listener interface with a chainable setter matches the existing `setParent`, which also returns `this`. I prefer handing over a fresh list to exposing `arSelected` itself. `arSelected` can hold duplicates, because `setHasSelected` appends blindly. It should also stay private so the host cannot change it behind the adapter's back. I build the result the same way `getView` decides selection: a code counts if `Utils_6am.containString(arSelected, code)` is true. The loop starts at index 1 because row 0 is the "select all" entry, not a real choice, so its code is never reported. A `contains` check keeps the output free of duplicates. I also make that builder public, so a screen can read the selection when it confirms, without keeping its own copy.

The call goes right after `notifyDataSetChanged()` inside the click handler. That one spot covers all three paths: toggling a single row, `selectAll()` and `unselectAll()`. The listener is optional and is checked for null. Callers that never set one behave exactly as today, so `selectAll`, `setHasSelected` and `checkSelectAll` keep their current results. Programmatic calls such as the host calling `selectAll()` itself do not fire the callback. That is deliberate, because the host already knows what it did.

Take rows "all", "a" and "b", seeded with `setHasSelected(new String[]{"a"})`. Today, tapping "b" adds "b" to `arSelected`, redraws, and nobody is told. With the listener set, the same tap reports ["a", "b"]. If "all" is then shown as selected and tapped, `unselectAll()` clears `arSelected` and the listener receives an empty list. Seeding "a" twice and tapping "b" still reports ["a", "b"], not a list with "a" repeated.

A test should pin down four things. First, the callback fires once per click. Second, the select-all row's code never appears in the reported list. Third, duplicates seeded through `setHasSelected` are collapsed. Fourth, the reported order follows the row order, not the tap order: tapping "b" and then "a" from nothing reports ["a", "b"].

@@ -49,6 +49,31 @@
 		for (String string : as) {
 			arSelected.add(string);
 		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<String> selectedCodes);
+	}
+
+	private OnSelectionChangedListener mListener;
+
+	public AdapterMultichoice setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	// codes of the selected entries, without the "select all" entry at position 0
+	public ArrayList<String> getSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 1; i < mCity_Address.size(); i++) {
+			String code = mCity_Address.get(i).getCity_code();
+			if (Utils_6am.containString(arSelected, code)
+					&& !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
     private ViewHolder holder;
@@ -129,6 +154,9 @@
 					}
 				}
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onSelectionChanged(getSelectedCodes());
+				}
 			}
 		});
 
